A request for live content always drops the audio track the caller asked for. Two requests for the same live title in different audio tracks therefore count as equal and share one cached result. A caller that needs the live result for one particular track has no way to say so. Let a caller choose, per request, that the live audio track is kept and tells requests apart. Without that choice everything matches as it does today, and existing calls, from Kotlin or Java, keep working unchanged. The printed form of a request should also show the choice.

The audioTrackId getter asks VideoMaterialTypeUtils.isLive about the material type and returns null when the answer is yes, whatever _audioTrackId holds. The comparison in equals goes through that getter and not the raw field, so for live material the audio track always matches. That is a sensible default, because it lets requests for one live title share an entry. It is also unconditional, and nothing in the constructor lets a caller opt out of it.

The raw value is still reachable as _audioTrackId, but that does not help a caller who cares about the track. It can read the field, yet its request still equals one made for another track, so it can be handed the result cached for that other track. The choice has to be made where the effective track is worked out, because that value is what decides the match.

I add a constructor flag, keepLiveAudioTrack, defaulting to false, and let the getter drop the track only when the material is live and the flag is off. Removing the live rule outright would be shorter, but it would split entries for every live request that carries a track, including those from callers content to share. A flag keeps today's sharing as the default and confines the cost of extra entries to callers who ask for it.

The flag does not need its own comparison in equals. What matters is the track that results from it, and that is already compared. If the flag were compared too, two requests for non-live material with the same track would stop matching merely because one sets it, although it has no effect there. The same would happen to two live requests that both carry a null track. Comparing only the effective track avoids those needless misses. The header comment says the audio track is read through the live-aware getter for the key, so hashCode should follow along without being touched; I still want to confirm that it uses the getter and not the raw field.

Take two live requests that agree on everything else, one with _audioTrackId "en" and the other with "fr". Under the present lines both getters give null, the audio comparison passes and the requests are equal. With the flag off, the new lines give the same null on both sides. With the flag on for both, the getters give "en" and "fr", and equals returns false at the audio comparison. For non-live material the getter returns "en" and "fr" today and continues to do so with either flag value.

Mixed use deserves a thought. If one live request sets the flag and asks for "en" while another leaves it off and also asks for "en", the effective tracks are "en" and null, so they do not match. I think that is right: the second says it does not care about the track, and its cached result may have been fetched without one. The comparison stays symmetric because each side works out its own track before the two are compared.

Compatibility rests on the parameter coming last and having a default. Kotlin callers can leave it out, but Java callers do not see Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps a version without the new argument. The one difference every caller can notice is toString, which now ends with the flag after disableHDR. It helps when two live requests unexpectedly miss each other, since the raw track alone no longer says whether it counted. Code that parses that text is improbable but worth a quick search.

A test should pin down the default first: two live requests with different tracks and no flag are equal and hash alike. Then, with the flag on, different tracks are unequal, equal tracks are equal with equal hashes, and audioTrackId returns what was passed. Finally, for non-live material, or for live requests with a null track, requests differing only in the flag must remain equal. The comment in equals about live titles needs to mention the new case, because its present wording would be wrong once the flag is set.

@@ -4,7 +4,8 @@
  * an empty playback token as null and read the audio track through the live-aware getter. Session
  * context, content session type, privacy consent, client parameters and the playback-invoked and
  * ads flags are carried without affecting equality, so two requests that differ only in them match
- * the same entry.
+ * the same entry. The flag that keeps the audio track of live content is no identity value of its
+ * own either: it counts only through the audio track that the getter returns because of it.
  */
 package com.amazon.avod.media.service.cache.request
 
@@ -20,7 +21,14 @@
 
 import java.util.Arrays
 
-class PlaybackResourcesCacheRequest(
+/**
+ * @param _audioTrackId the audio track as the caller asked for it. Read [audioTrackId] for the
+ * track that actually counts for this request.
+ * @param keepLiveAudioTrack whether the requested audio track also counts for live content. By
+ * default it does not, and all audio tracks of a live title share one cached result. Set it when
+ * the result has to belong to the requested track. It has no effect on content that is not live.
+ */
+class PlaybackResourcesCacheRequest @JvmOverloads constructor(
     val isSDKRequest: Boolean,
     val titleId: String,
     val videoMaterialType: VideoMaterialType,
@@ -36,11 +44,15 @@
     val rendererSchemeType: RendererSchemeType?,
     val hasPlaybackBeenInvoked: Boolean,
     val showAds: Boolean,
-    val disableHDR: Boolean
+    val disableHDR: Boolean,
+    val keepLiveAudioTrack: Boolean = false
 ) : PRSCacheRequest {
-    // Live content ignores the requested audio track
+    /**
+     * The audio track that counts for this request. Live content ignores the requested audio track
+     * unless [keepLiveAudioTrack] is set; all other content always uses it.
+     */
     val audioTrackId: String?
-        get() = if (VideoMaterialTypeUtils.isLive(videoMaterialType)) {
+        get() = if (VideoMaterialTypeUtils.isLive(videoMaterialType) && !keepLiveAudioTrack) {
             null
         } else _audioTrackId
 
@@ -60,8 +72,11 @@
         if (playbackEnvelope != other.playbackEnvelope) return false
         if (xRayPlaybackMode != other.xRayPlaybackMode) return false
         if (consumptionType != other.consumptionType) return false
-        // Compares the getter, not the raw field. For live material both sides yield null, so two
-        // requests for the same live title that ask for different audio tracks are equal.
+        // Compares the getter, not the raw field. For live material both sides yield null by
+        // default, so two requests for the same live title that ask for different audio tracks are
+        // equal. With keepLiveAudioTrack set the getter yields the requested track, which then
+        // tells them apart. The flag itself is not compared, since requests that end up with the
+        // same track can share a result.
         if (audioTrackId != other.audioTrackId) return false
         if (rendererSchemeType != other.rendererSchemeType) return false
         return disableHDR == other.disableHDR
@@ -97,5 +112,5 @@
             ", clientPlaybackParameters=$clientPlaybackParameters, _playbackToken=$_playbackToken" +
             ", playbackEnvelope=$playbackEnvelope, rendererSchemeType=$rendererSchemeType" +
             ", hasPlaybackBeenInvoked=$hasPlaybackBeenInvoked, showAds=$showAds, disableHDR=" +
-            "$disableHDR)"
+            "$disableHDR, keepLiveAudioTrack=$keepLiveAudioTrack)"
 }
